The clearance that an approved end-of-service request produces is tested for submission and manager approval, but never for a manager rejecting it. A clearance rejection should be covered too, ending in the rejected state, just as the request itself already is.

The helpers chain created, submitted and approvedClearance. The last one stops at a clearance that exists but is still at state 0. managerApprovesTheClearance then submits the clearance by hand, calling getclearanceSubmit with TransactionID set to the id, UserId set to omar and an empty Note, so that the clearance reaches sara's approvals. A rejection test needs exactly the same starting point. Copying that call into a second test would repeat the URL with the owner hard-coded.

So I extend the chain by one step: a submittedClearance(user, lastDay) helper. It takes the id from approvedClearance, submits the clearance as its owner and returns the id. It follows the pattern of submitted, which wraps created. managerApprovesTheClearance then starts from it instead of making the direct call, and the comment that explained that call moves into the helper. The approve test keeps sending the same request it sends today. For "09/30/2026" it submits TransactionID=<id>&UserId=omar&Note=, then approves it and expects "4".

The new test, managerRejectsTheClearance, starts from submittedClearance("omar", "01/29/2027"). It rejects through the screens with reject(ClearanceActivity1.class, "sara", id, …), in the same way managerRejects does for EOSActivity1. It then checks that clearance("omar", "01/29/2027") reads WORKFLOWSTATENUM "5", the rejected state. The reject helper probably works on any list activity, because list and approve already accept ClearanceActivity1; this still has to be checked. If it does not, the test fails at the card lookup rather than passing by accident.

The last working day must be unique, because clearance() matches only on TRANSDATE. That date is the last day plus " 12:00:00 AM", so "01/29/2027" matches "01/29/2027 12:00:00 AM". Every other test that uses a date uses a 2026 date, and 12/31/2026 is already taken by the resignation test. A January 2027 date therefore cannot collide with them. No existing check is loosened. The approve test keeps its date and its assertion, and only its setup moves into the shared helper.

@@ -67,6 +67,13 @@
         return clearance(user, lastDay).getString("EOSTRANSID");
     }
 
+    private static String submittedClearance(String user, String lastDay) throws JSONException {
+        // The owner submits the clearance directly, so it reaches sara's approvals.
+        String id = approvedClearance(user, lastDay);
+        call(Constants.getclearanceSubmit + "?TransactionID=" + id + "&UserId=" + user + "&Note=");
+        return id;
+    }
+
     private static EOSRequestActivity2 form(String user, Intent intent) {
         // The form is ready once its own calendar dates have loaded.
         return form(EOSRequestActivity2.class, user, intent, "the calendar", f -> !f.calDisableDatesResponses.isEmpty());
@@ -146,13 +153,19 @@
 
     @Test
     public void managerApprovesTheClearance() throws JSONException {
-        String id = approvedClearance("omar", "09/30/2026");
-        // The owner submits the clearance directly, so it reaches sara's approvals.
-        call(Constants.getclearanceSubmit + "?TransactionID=" + id + "&UserId=omar&Note=");
+        String id = submittedClearance("omar", "09/30/2026");
         ClearanceActivity1 approvals = list(ClearanceActivity1.class, "sara", true);
         assertEquals(": Omar Nasser", text(card(approvals, id), R.id.request_name));
         approve(approvals, id, "Cleared");
         assertEquals("4", clearance("omar", "09/30/2026").getString("WORKFLOWSTATENUM"));
+    }
+
+    @Test
+    public void managerRejectsTheClearance() throws JSONException {
+        String id = submittedClearance("omar", "01/29/2027");
+        reject(ClearanceActivity1.class, "sara", id, "Laptop not returned");
+        // A rejected clearance is at state 5, like a rejected request.
+        assertEquals("5", clearance("omar", "01/29/2027").getString("WORKFLOWSTATENUM"));
     }
 
     @Test
